Unregistering from push notifications today only flips an internal flag and tells native code. Every channel the device subscribed to stays subscribed with Parse, so the device keeps receiving pushes after the app has opted out. Apps that want unregistering to mean "stop receiving pushes" should be able to turn that on with an optional service property, "UnsubscribeOnUnregister". Existing apps should behave exactly as before.

At the moment, unregisterForPushNotifications makes no Parse call. When the native pointer is valid, it sets pushServiceRegistered to false and calls nativePushServiceUnregistered. Its own comment says this leaves existing channel subscriptions in place. Those subscriptions were made through PushService.subscribe, so Parse still delivers pushes on them. An app that unregisters has no way from this class to stop them, because unsubscribe does nothing once the flag is cleared. The only way out is to remember to unsubscribe every channel before unregistering, which is why this is worth an option.

I want the new behaviour to be opt-in. Some apps probably rely on keeping their subscriptions across an unregister and register cycle. The class already takes its configuration from the properties map, as it does with AppId and ClientKey, so a property named UnsubscribeOnUnregister fits. I read it at the moment of unregistering rather than in init. That keeps init and its exception behaviour for missing keys exactly as they are. I treat a missing value as false. Otherwise I use Boolean.parseBoolean on its toString, so both a Boolean true and the string "true" in any letter case enable it, and anything else, such as "yes", does not.

To find the channels I reuse getSubscribedChannels instead of calling PushService.getSubscriptions directly. It already returns an empty array when pushServiceRegistered is false, so unregistering before ever registering touches nothing in Parse. It also hands back an array copy, so unsubscribing while iterating cannot disturb the set Parse returns. The unsubscribe loop has to run before pushServiceRegistered is cleared. Otherwise getSubscribedChannels would report nothing. Each channel is dropped with PushService.unsubscribe(activity, channel), the same call the public unsubscribe uses. I call it directly rather than through unsubscribe only to avoid checking the pointer and flag again per channel. The comment in unregisterForPushNotifications currently says no Parse call is made, which becomes false with the option set, so it needs rewording.

Here is an example. Say the device is registered and subscribed to "daily" and "news". With the property absent, unregistering leaves both subscriptions, and after registering again getSubscribedChannels still returns both. With UnsubscribeOnUnregister set to "true", unregistering unsubscribes "daily" and "news" before the flag is cleared, so after registering again the list is empty. In both cases nativePushServiceUnregistered is still called once, and pushServiceRegistered ends up false.

A test should cover three cases. With the property absent or "false", subscriptions survive an unregister. With "true", they are all gone afterwards. Unregistering while never registered makes no unsubscribe calls even with the option on. Callers that construct the service with only AppId and ClientKey see no difference.

@@ -27,6 +27,11 @@
 
 	private static final String APP_ID = "AppId";
 	private static final String APP_KEY = "ClientKey";
+	/**
+	 * Optional property; when its value reads as "true", unregisterForPushNotifications also
+	 * unsubscribes from every channel the device is subscribed to. A missing value counts as false.
+	 */
+	private static final String UNSUBSCRIBE_ON_UNREGISTER = "UnsubscribeOnUnregister";
 	
 	private String appId;
 	private String appKey;
@@ -71,11 +76,26 @@
 	@Override
 	public void unregisterForPushNotifications() {
 		if (hasValidNativeServicePtr()) {
-			// Only the flag and the native callback change; no Parse call is made, so existing
-			// channel subscriptions are not removed here.
+			// By default only the flag and the native callback change and existing channel
+			// subscriptions are kept. With the UnsubscribeOnUnregister property set to "true",
+			// every subscribed channel is dropped first, while the flag still lets
+			// getSubscribedChannels list them, so no further pushes arrive.
+			if (isUnsubscribeOnUnregisterEnabled()) {
+				for (String channel : getSubscribedChannels()) {
+					PushService.unsubscribe(activity, channel);
+				}
+			}
 			pushServiceRegistered = false;
 			nativePushServiceUnregistered(nativeServicePtr);	
 		}
+	}
+
+	/**
+	 * Reads the optional UnsubscribeOnUnregister property; a missing value counts as false.
+	 */
+	private boolean isUnsubscribeOnUnregisterEnabled() {
+		Object value = properties.get(UNSUBSCRIBE_ON_UNREGISTER);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	@Override
